A row for a tariff group always looks the same: stroked background and content text colour, even though the row already carries an accent background and accent text colour that binding never uses. Whoever builds the list should be able to say which groups count as selected and have those rows shown in the accent look, so riders can see their current choice. Rows built as today must look unchanged.

The holder declares two pairs of lazy values, accentRipple with accentTextColor and strokedRipple with contentTextColor, but bind reads only the second pair. Whatever group arrives, the name is drawn in the content colour on the stroked ripple. The accent look is ready for use, yet the creator of a row has no way to ask for it, so a list of groups cannot show which one is currently chosen.

What is missing is a decision per group, and bind is where it has to be made, because a row view is reused for different groups. A plain boolean handed over at construction would stick to the row instead of the group, and a setter called from outside would have to be repeated after every bind to stay right. I prefer a condition given at construction and asked on each bind with the group being bound. Kotlin's Function1 suits this: the file already depends on the Kotlin library, and the Kotlin code that creates rows can pass an ordinary lambda.

ItemFactory creates the holder from the inflated item_tariff_group view alone, so the one-argument constructor has to stay. It delegates with a condition that is always false, which leads bind to the stroked pair exactly as now. Taking advantage of the accent look is then a matter for that caller, which must pass a condition of its own; until it does, nothing changes on screen.

Take a group named "Comfort" and a condition that accepts only that name. Today both "Comfort" and "Economy" get strokedRipple and contentTextColor. With the condition in place, "Comfort" gets accentRipple and accentTextColor while "Economy" keeps the stroked pair. If the same row shows "Comfort" first and "Economy" later, the second bind asks again and sets both background and text colour, so no accent lingers. The comment about the first bind loading both values needs new wording, since a row now loads only the pair it needs and may load the other on a later bind. The opening description, which promises a stroked background for every row, has to change as well.

A change of selection does not restyle a row already on screen; the list has to bind the affected rows again, and I say so beside the new constructor. If the two ripples carry different padding, swapping them could shift the text slightly, which still has to be checked against the drawables. I leave the checked state of the CheckedTextView alone, because touching it could alter rows that never asked for a selection. A test should pin down three things: the one-argument constructor always gives the stroked pair, a matching group gives the accent pair, and rebinding one holder from a matching to a non-matching group returns both background and colour to the stroked look.

@@ -1,6 +1,7 @@
 /*
- * Binds a tariff group row: it sets the group name, a stroked ripple background and the content
- * text colour, and reports clicks on the row with the bound group. Drawables and colours are
+ * Binds a tariff group row: it sets the group name, a ripple background and a text colour, and
+ * reports clicks on the row with the bound group. Selected groups get the accent ripple and text
+ * colour, all others the stroked ripple and the content text colour. Drawables and colours are
  * wrapped in lazy values created in the constructor, so each holder loads a resource only on the
  * first getValue and reuses it for later binds. Clicks reach the listener only after setListener
  * has supplied a non-null one.
@@ -19,6 +20,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function1;
 
 import list.adapter.BaseItemViewHolder;
 import list.adapter.ItemClickListener;
@@ -37,16 +39,19 @@
     public final Lazy<Integer> accentTextColor;
     public final Lazy<Integer> contentTextColor;
     public final Lazy<Drawable> strokedRipple;
+    /** Asked on every bind, because one row view shows different groups over time. */
+    public final Function1<? super TariffGroup, Boolean> isSelected;
 
     @Override
     public final void bind(CostInfo costInfo) {
         final FavoriteGroupHolder favoriteGroupHolder = this;
         final TariffGroup tariffGroup = (TariffGroup) costInfo;
         View view = this.itemView;
-        // The first bind triggers both loads below; later binds reuse the cached drawable and
-        // colour.
-        Drawable drawable = (Drawable) strokedRipple.getValue();
-        int intValue = ((Number) contentTextColor.getValue()).intValue();
+        boolean selected = isSelected.invoke(tariffGroup);
+        // Only the pair needed for this look is loaded; later binds with the same look reuse the
+        // cached drawable and colour.
+        Drawable drawable = selected ? accentRipple.getValue() : strokedRipple.getValue();
+        int intValue = selected ? accentTextColor.getValue() : contentTextColor.getValue();
         ((CheckedTextView) view.findViewById(R.id.tv_group_name)).setText(tariffGroup.name);
         ((CheckedTextView) view.findViewById(R.id.tv_group_name)).setTextColor(intValue);
         ((CheckedTextView) view.findViewById(R.id.tv_group_name)).setBackground(drawable);
@@ -63,8 +68,18 @@
         });
     }
 
+    /** Creates a row that shows every group in the stroked look. */
     public FavoriteGroupHolder(View view) {
+        this(view, tariffGroup -> false);
+    }
+
+    /**
+     * Creates a row that shows the groups accepted by isSelected in the accent look. A row already
+     * on screen follows a changed selection only when it is bound again.
+     */
+    public FavoriteGroupHolder(View view, Function1<? super TariffGroup, Boolean> isSelected) {
         super(view);
+        this.isSelected = isSelected;
         // A null from loadDrawable becomes an empty ColorDrawable, so getValue on either ripple
         // never yields null.
         this.accentRipple = LazyKt.lazy(() -> {
